The battle tests repeat the same small steps throughout. Several things are spelled out in full each time: holding a key for a number of frames, pressing a key and then painting the frames of the slide or launch it starts, counting the standing blocks of a wall row, and clearing all three rows of a wall. This makes each test longer than its story and hides what it checks. It also lets copies drift apart, for example a mistyped row name in one clear call. The tests should read as the steps they describe, with every assertion and frame count kept exactly as it is.

The test class drives the canvas through a fixed set of moves. Each test starts a battle, paints frames, presses keys and reads or writes private fields. A few of those moves are already pulled out: `value`, `frameUntil` and `clear`. The rest are written inline, over and over, and the repeated shapes are easy to spot.

The first repeated shape is holding a key. The intro test calls `canvas.keyPressed(Emulator.DOWN)`, paints 30 frames and calls `canvas.keyReleased(Emulator.DOWN)`. It then does the same with UP. That is one idea, hold a key for n frames, written twice as three lines each. A helper `hold(key, frames)` that does the press, the frames and the release in that order turns each into one line. It keeps the same 30 frames and the same release, so the offsets of -120 and then 0 are checked just as before.

The second shape is a press followed straight away by frames. In the launcher test, every slide is `Emulator.press(canvas, LEFT or RIGHT)` followed by `Emulator.frames(canvas, 4)`, and this happens three times. Each launch is a FIRE press followed by `Emulator.frames(canvas, 5)`, twice. The pause test presses POUND and paints 5 frames, then presses POUND and paints 1. I want one helper, `pressThenFrames(key, frames)`, for all of these. The pairs whose press is followed by an assertion before any frame stay as they are, because folding them in would change when the assertion runs. That covers the refused LEFT and RIGHT at launchX 0 and 160, where `inputLocked` is checked right after the press. It also covers the intro loop, where `introPage` is asserted between the FIRE and the 60 frames, and the early `press(canvas, LEFT, FIRE)` with two keys. The helper only replaces pairs that are truly back to back.

The third shape is counting the standing blocks of a row. `Arrays.stream((int[]) Emulator.get(canvas, "enemyRow3Alive")).sum()` appears once for enemy row 3, once for enemy row 2 and once for player row 1. Each time the cast and the stream bury the fact that the test wants the number of blocks still up. A `standing(row)` helper returns that same sum. With one block of a full row broken, the count is 12 today through the inline stream, and it is still 12 through the helper, because the computation is identical.

The fourth shape is clearing a whole wall. The win test calls `clear("enemyRow1Alive", "enemyRow2Alive", "enemyRow3Alive")` twice, and `loseWith` calls the player version once. Writing three field names by hand each time is where a slip such as a repeated row number would go unnoticed. The test would then quietly leave a row standing, and the bot would break a block instead of the core. A `clearWall(side)` helper builds the names from the side and the row numbers 1 to 3 and passes them to the existing `clear`. For "enemy" it produces exactly "enemyRow1Alive", "enemyRow2Alive" and "enemyRow3Alive". For "player" it produces the three player names that `loseWith` lists now.

I considered making `frameUntil` generic over a condition, so the launcherReady loop in the launcher test could use it too. That loop stops after 40 frames, while `frameUntil` allows 400. `launcherReady` is also a public boolean rather than an int field read by reflection. Merging the two would either loosen the limit from 40 to 400, which weakens what the test pins down, or need a functional interface that can throw the checked exception from `Emulator.get`. That costs more than the single loop it would replace, so I leave that loop alone.

I also considered helpers for the whole win or loss setup. `loseWith` already plays that role for losses, and the win test steps through its phases with assertions in between. Hiding those phases would make the test harder to follow, not easier.

All the new helpers sit next to `clear`, each with a short Javadoc in the style of the existing ones. They all declare `throws Exception`. That matches `value`, `frameUntil` and `clear`, and it avoids assuming anything about whether `Emulator.frames` or `Emulator.press` throw checked exceptions. The test methods already declare `throws Exception`, so the calls need no other changes.

None of this alters what is exercised. The same keys go to the canvas in the same order, the same number of frames are painted between them, and every assertion keeps its expected value. The win test still expects `playerScore` of 40 + 30 + 100, a level of 6, a `robotStep` of 4 and a `monsterDelay` of 5. The launcher test still expects columns 3 and 4, and x positions of 60 and 80. Only the way the steps are written changes.

There are a few edge cases. `clearWall` relies on the row fields following the side + "RowN" + "Alive" naming. That is the naming the tests already use for both walls. A wrong side string would probably make `Emulator.get` fail loudly rather than pass silently, which is the behaviour I want. `standing` works on any alive array, including the `playerRow` arrays, with no special case. `hold` always releases the key, so later frames never see it stuck down, just as with the inline version.

The comments inside the tests stay true. The intro comment about 30 frames with DOWN held still describes `hold(Emulator.DOWN, 30)`. The pause comment about five frames while paused still matches `pressThenFrames(Emulator.POUND, 5)`. The Javadoc on `loseWith` says it clears the player's wall, which is now literally what the call reads.

@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * Knocks out all three rows of one wall, "enemy" or "player", so only its core is left.
+     */
+    private void clearWall(String side) throws Exception {
+        clear(side + "Row1Alive", side + "Row2Alive", side + "Row3Alive");
+    }
+
+    /**
+     * Counts the blocks still standing in one alive array.
+     */
+    private int standing(String row) throws Exception {
+        return Arrays.stream((int[]) Emulator.get(canvas, row)).sum();
+    }
+
+    /**
+     * Holds key down while painting the given number of frames, then releases it.
+     */
+    private void hold(int key, int frames) throws Exception {
+        canvas.keyPressed(key);
+        Emulator.frames(canvas, frames);
+        canvas.keyReleased(key);
+    }
+
+    /**
+     * Presses key, then paints the given number of frames for the slide, launch or pause it starts.
+     */
+    private void pressThenFrames(int key, int frames) throws Exception {
+        Emulator.press(canvas, key);
+        Emulator.frames(canvas, frames);
+    }
+
     @Test
     public void introPagesScrollThenFireStepsThroughThemIntoTheBattle() throws Exception {
         canvas = Emulator.battle();
@@ -49,13 +80,9 @@
         canvas.introPage = 1;
         // Scrolling follows the held key: 30 frames with DOWN held reach -120, and 30 frames with
         // UP bring the offset back to 0.
-        canvas.keyPressed(Emulator.DOWN);
-        Emulator.frames(canvas, 30);
-        canvas.keyReleased(Emulator.DOWN);
+        hold(Emulator.DOWN, 30);
         assertEquals(-120, value("storyScrollOffset"));
-        canvas.keyPressed(Emulator.UP);
-        Emulator.frames(canvas, 30);
-        canvas.keyReleased(Emulator.UP);
+        hold(Emulator.UP, 30);
         assertEquals(0, value("storyScrollOffset"));
 
         // Each FIRE from pages 1 to 3 turns one page; FIRE on page 4 ends the intro and starts
@@ -83,11 +110,9 @@
         Emulator.frames(canvas, 19);
         assertTrue(canvas.launcherReady);
 
-        Emulator.press(canvas, Emulator.LEFT);
-        Emulator.frames(canvas, 4);
+        pressThenFrames(Emulator.LEFT, 4);
         assertEquals(3, canvas.launchColumn);
-        Emulator.press(canvas, Emulator.RIGHT);
-        Emulator.frames(canvas, 4);
+        pressThenFrames(Emulator.RIGHT, 4);
         assertEquals(4, canvas.launchColumn);
         // At launchX 0 a LEFT, and at 160 a RIGHT, is refused: input stays unlocked, as no slide
         // starts.
@@ -98,13 +123,11 @@
         Emulator.press(canvas, Emulator.RIGHT);
         assertFalse(canvas.inputLocked);
         Emulator.set(canvas, "launchX", 80);
-        Emulator.press(canvas, Emulator.LEFT);
-        Emulator.frames(canvas, 4);
+        pressThenFrames(Emulator.LEFT, 4);
 
         // From launchX 80 the LEFT slide ends at column 3, so the bot launched into slot 0 stands
         // at x 3 * 20 = 60.
-        Emulator.press(canvas, Emulator.FIRE);
-        Emulator.frames(canvas, 5);
+        pressThenFrames(Emulator.FIRE, 5);
         Robot[] bots = (Robot[]) Emulator.get(canvas, "robot");
         assertEquals(1, canvas.robotActive[0]);
         assertEquals(1, bots[0].type);
@@ -120,8 +143,7 @@
         assertTrue(canvas.launcherReady);
         assertFalse(canvas.inputLocked);
         assertEquals(4, canvas.launchColumn);
-        Emulator.press(canvas, Emulator.FIRE);
-        Emulator.frames(canvas, 5);
+        pressThenFrames(Emulator.FIRE, 5);
         assertEquals(1, canvas.robotActive[1]);
         // The second bot, in slot 1, starts at x 4 * 20 = 80, whatever column the first one used.
         assertEquals(80, bots[1].posX);
@@ -134,11 +156,9 @@
         int y = canvas.launcherY;
         // While paused, five frames leave launcherY unchanged; after the second POUND one frame
         // raises it by 6.
-        Emulator.press(canvas, Emulator.POUND);
-        Emulator.frames(canvas, 5);
+        pressThenFrames(Emulator.POUND, 5);
         assertEquals(y, canvas.launcherY);
-        Emulator.press(canvas, Emulator.POUND);
-        Emulator.frames(canvas, 1);
+        pressThenFrames(Emulator.POUND, 1);
         assertEquals(y - 6, canvas.launcherY);
     }
 
@@ -169,7 +189,7 @@
         assertEquals(0, canvas.robotActive[0]);
         frameUntil("robotSlotFree0", 1);
         assertEquals(5, value("levelScore"));
-        assertEquals(12, Arrays.stream((int[]) Emulator.get(canvas, "enemyRow3Alive")).sum());
+        assertEquals(12, standing("enemyRow3Alive"));
 
         // With row 3 gone, the next bot breaks a row 2 block instead, and the score rises from 5
         // to 15, 10 for that block.
@@ -177,7 +197,7 @@
         Emulator.robot(canvas, 0, 0, 4, 54);
         frameUntil("robotSlotFree0", 1);
         assertEquals(15, value("levelScore"));
-        assertEquals(12, Arrays.stream((int[]) Emulator.get(canvas, "enemyRow2Alive")).sum());
+        assertEquals(12, standing("enemyRow2Alive"));
     }
 
     @Test
@@ -185,7 +205,7 @@
         canvas = Emulator.battle();
         canvas.level = 5;
         canvas.playerScore = 40;
-        clear("enemyRow1Alive", "enemyRow2Alive", "enemyRow3Alive");
+        clearWall("enemy");
         Emulator.robot(canvas, 1, 2, 4, 54);
         frameUntil("winState", 1);
         assertTrue(canvas.enemyWallBroken);
@@ -205,7 +225,7 @@
         assertFalse(canvas.enemyWallBroken);
 
         // Slot 2 too recoils from the core and frees its own slot.
-        clear("enemyRow1Alive", "enemyRow2Alive", "enemyRow3Alive");
+        clearWall("enemy");
         Emulator.robot(canvas, 2, 2, 4, 54);
         frameUntil("winState", 1);
         frameUntil("robotSlotFree2", 1);
@@ -219,7 +239,7 @@
         assertTrue(enemy.advancing);
         frameUntil("monsterSlotFree0", 1);
         assertEquals(5, value("enemyScore"));
-        assertEquals(12, Arrays.stream((int[]) Emulator.get(canvas, "playerRow1Alive")).sum());
+        assertEquals(12, standing("playerRow1Alive"));
     }
 
     /**
@@ -229,7 +249,7 @@
     private void loseWith(int score) throws Exception {
         canvas = Emulator.battle();
         canvas.playerScore = score;
-        clear("playerRow1Alive", "playerRow2Alive", "playerRow3Alive");
+        clearWall("player");
         Emulator.monster(canvas, 0, 0, 4, 154);
         frameUntil("loseState", 1);
         assertTrue(canvas.playerWallBroken);
